Reusing one prepared configuration query across several value maps leaks criteria from one call into the next. When a dynamic join criterion produces nothing for the current value map, the join keeps whatever criterion an earlier call gave it. The query then filters on stale values. The top-level criterion has the opposite fault: when it produces nothing, any criterion the query was prepared with is wiped out. Each call should depend only on its own value map. Whatever the current map does not supply should fall back to the criteria the joins and the query had when they were registered.

The class holds one prepared SelectQuery that callers reuse. They register joins with dynamic criteria and optionally a top-level criterion. For every run they then call getUpdatedSelectQuery with a fresh value map. The method comment says the joins and the query are modified in place. So the state of the query after one call is the starting point for the next call. That is where both problems come from.

For the joins, the loop gets each ConfDataCriteria and its join at the same index. It calls join.setCriteria only when the entry is non-null and getCriteria(valueMap) returns non-null. Otherwise the join is left alone. On the first call, "left alone" means the join keeps the criterion it was built with, which is fine. On later calls it means the join keeps the criterion built from an earlier value map. Take a join J registered with no criterion of its own, and a dynamic criterion that builds from some key. The first call has a map containing that key, so J is given criterion C1. The second call has a map without the key, and probably the dynamic criterion then yields null. Today J still carries C1 on the second call, so the query filters on the first call's values. The result of the second call depends on the history of the object rather than on its own input.

For the top-level criterion the code is `selQueryOne.setCriteria(selQryCriteria.getCriteria(valueMap))`, with no null check. It has no staleness problem, but it has the reverse one. If the SelectQuery was handed over already carrying a fixed criterion, the first call whose value map produces nothing sets the query's criterion to null. That fixed filter is then gone for good, and no later call can bring it back. Joins and query should behave the same way: whatever the current map does not supply falls back to what was there when things were registered.

So the fix needs a baseline that is captured once and restored on every call. For joins, the natural moment to capture it is addDynamicCriteria, since that is where a join first becomes known to this class. I will keep a third list next to selCritList and selJoinList. It holds the criterion each join had at registration, from the library's Join.getCriteria. It is created and appended together with the other two lists, so index i still lines up across all three. For the query, the moment is setSelectQuery, which will also record selQueryOne.getCriteria() in a new field.

For the join loop I considered a simpler option: add an else branch that restores the baseline whenever the entry or its result is null. That works only while each join appears once in the list. If the same Join object is registered twice, for example with two dynamic criteria of which only one yields something, an else branch could restore the baseline for the second entry. That would wipe out what the first entry just set, and the outcome would depend on registration order. A two-pass approach avoids this. The first pass puts every registered join back to its recorded baseline. The second pass is the existing loop, unchanged in spirit, applying every non-null built criterion. With duplicates, both entries share the same baseline, because nothing has modified the join before registration in the usual flow, and the last non-null result wins as it does today.

The first pass has to tolerate a null join. Today a null join only fails in getUpdatedSelectQuery when its criterion actually produces something. A registration with a null join and a null criterion goes through silently. To avoid turning that into a new failure at registration or on every call, the capture in addDynamicCriteria records null when the join is null, and the reset pass skips null joins. The second pass keeps its current behaviour for that case.

Restoring the baseline may mean calling join.setCriteria(null) when the join was registered without a criterion. I expect the library's Join accepts that and falls back to its column pairing, because a join built from columns has no criterion in the first place. That is probably so, but it still has to be checked against the library before relying on it.

For the top-level criterion, the new code computes the built criterion into a local variable. It sets that on the query when it is non-null, and otherwise sets the recorded baseline. This is a change a caller can notice. Previously a null result always cleared the query's criterion. Now it restores the criterion the query had when setSelectQuery was called. When that baseline is null, which I expect is the common case, the outcome is the same as before. The baseline is taken in setSelectQuery, so calling setSelectQuery again with a different query also replaces the baseline. A null query records a null baseline instead of failing, which keeps setSelectQuery(null) working as it does now.

Worked through with values: join J with baseline null and dynamic criterion D, and a query with baseline S and top-level dynamic criterion T. The first call has a map from which both D and T build something, D1 and T1. Both today and afterwards, J ends up with D1 and the query with T1. The second call has a map from which neither builds anything. Today J still has D1 and the query's criterion is null. Afterwards J has null and the query has S again. That is exactly what a fresh instance would have produced for the same map.

The comments have to follow. The class header says criteria are written into the query before it runs; I will add that each call starts from the registered state. The method comment currently says a null entry or null result leaves the join's current criterion unchanged, and that each call overwrites the criteria set by the call before. Both statements become false. It will now say that joins are reset to their registration criteria first, and that the query falls back to the criterion captured by setSelectQuery. The comment on addDynamicCriteria will mention the third list and the baseline.

A test should reuse one instance for two calls with different maps. It should assert that after the second call, a join whose criterion built nothing carries its registration criterion and not the first call's. It should check the same for the query with a non-null prepared criterion. A second test should register the same join twice, with only the first criterion producing something, and assert that the built criterion survives.

Nothing else changes. The public method names and signatures stay as they are, and so do toString and the table registration methods. The order of evaluation of dynamic criteria also stays the same: the built criteria are evaluated in registration order, exactly once each per call.

@@ -2,7 +2,9 @@
  * Gathers what one configuration select needs: the prepared SelectQuery, base and map table
  * descriptions, criteria for its joins, a top-level criterion and an optional custom handler.
  * Callers register tables and criteria first. They then call getUpdatedSelectQuery with a value
- * map, which writes each built criterion into the query before it runs.
+ * map, which writes each built criterion into the query before it runs. Every such call starts
+ * again from the criteria the joins and the query carried when they were registered, so nothing
+ * built from an earlier value map is carried over into a later one.
  */
 package com.adventnet.nfaee.persistence;
 
@@ -20,6 +22,8 @@
 	private ArrayList mapTblList = null;
 	private ArrayList selCritList = null;
 	private ArrayList selJoinList = null;
+	private ArrayList baseJoinCritList = null;
+	private Criteria baseQryCriteria = null;
 	private ConfDataCriteria selQryCriteria = null;
 	private String[] selTableNames = null;
 	private String[] baseTableNames = null;
@@ -89,19 +93,29 @@
 
 	public void setSelectQuery(SelectQuery selQueryOne) {
 		this.selQueryOne = selQueryOne;
+		this.baseQryCriteria = (selQueryOne != null) ? selQueryOne.getCriteria() : null;
 	}
 
 	/**
 	 * setSelectQuery must be called first, because this method returns selQueryOne and, when a
-	 * top-level criterion exists, changes it. Each dynamic criterion is rebuilt from valueMap and
-	 * set on the join at the same index. A null entry or a null result leaves that join's current
-	 * criterion unchanged. Joins and query are modified in place, so each call overwrites the
-	 * criteria set by the call before.
+	 * top-level criterion exists, changes it. Every registered join is first put back to the
+	 * criterion it had when addDynamicCriteria was called. Each dynamic criterion is then rebuilt
+	 * from valueMap and set on the join at the same index. A null entry or a null result leaves
+	 * that join with its registration criterion. The top-level criterion is rebuilt the same way;
+	 * when it yields null the query gets back the criterion it had when setSelectQuery was called.
+	 * Joins and query are modified in place, but the result of a call depends only on its own
+	 * valueMap and not on the calls made before it.
 	 */
 	public SelectQuery getUpdatedSelectQuery(HashMap valueMap) {
 		if (selCritList != null) {
 			Join join = null;
 			int j = selCritList.size();
+			for (int i = 0; i < j; i++) {
+				join = (Join)selJoinList.get(i);
+				if (join != null) {
+					join.setCriteria((Criteria)baseJoinCritList.get(i));
+				}
+			}
 			ConfDataCriteria confDcrit = null;
 			Criteria selCrit;
 			for (int i = 0; i < j; i++) {
@@ -116,23 +130,26 @@
 			}
 		}
 		if (selQryCriteria != null) { 	
-			selQueryOne.setCriteria(selQryCriteria.getCriteria(valueMap));
+			Criteria qryCrit = selQryCriteria.getCriteria(valueMap);
+			selQueryOne.setCriteria((qryCrit != null) ? qryCrit : baseQryCriteria);
 		}				
 		return selQueryOne;
 	}
 
 	/**
-	 * Criteria and joins go into two lists that are always appended together, so index i of one
-	 * pairs with index i of the other in getUpdatedSelectQuery.
+	 * Criteria, joins and the criterion each join carries at this point go into three lists that
+	 * are always appended together, so index i of one pairs with index i of the others in
+	 * getUpdatedSelectQuery. The recorded criterion is what the join is reset to on every call.
 	 */
 	public void addDynamicCriteria(Join selJoin, ConfDataCriteria selCrit) {
 		if (selCritList == null) {
 			selCritList = new ArrayList();
 			selJoinList = new ArrayList();
-
+			baseJoinCritList = new ArrayList();
 		}
 		selCritList.add(selCrit);
 		selJoinList.add(selJoin);
+		baseJoinCritList.add((selJoin != null) ? selJoin.getCriteria() : null);
 	}
 
 	public void setSelQueryCriteria(ConfDataCriteria selQryCriteria) {
